When a device answers a crank length set with a failure, we only log it, so the sensor can keep the old length until some unrelated event triggers another sync. A failed set should be tried again once, without endless repeats against a device that keeps refusing.

Today onValueSet has two outcomes. A success that carries a length is logged as info, and everything else is logged as an error and dropped. The header comment gives the occasions for a sync: construction, reported support, connecting, and a change of the crank length setting. A failed set is not among them, so one refused or garbled exchange leaves the device and the configuration apart until one of those events happens to come along, possibly for a whole ride.

I want the failure branch to run syncCrankLength again rather than resend a remembered length. The header says a sync reads support and then pushes the configured length, copies the device's one or writes a default, so the second attempt works from current values. If the setting has changed in the meantime, the newer length is used. The length handed to the listener is no basis for a resend, because it is nullable and this branch also covers a success with a null length.

The repeat has to be bounded, so a retrying flag sits next to onValueSet in the listener. It is set before the sync is called, which keeps things finite even if the response arrives synchronously. A failure while it is set clears it and logs that we give up, and a success clears it too. One limit remains: if the repeated sync sends nothing, or no response to it ever comes, the flag stays set and the next failure is not retried, though it does clear the flag. I accept that for a best-effort retry.

Take a configured 172.5 mm, a supporting device at 170 mm and a response of false with null. Now that yields one error line and nothing more. With the change it yields the same error line and a new sync, which should send 172.5 again; a second false with null logs the error, gives up and stops. A test should pin down exactly one repeat after consecutive failures, and a fresh retry once a success has come between. The sensor code that constructs this processor is unaffected, as the constructor keeps its signature.

@@ -3,9 +3,9 @@
  * whether the device supports setting crank length. On a supporting device it then pushes the
  * configured length to the device, copies the device's length into the configuration, or writes a
  * default; on a device without support it only keeps the stored value from being negative. Syncs
- * run at construction, when support is reported, on connecting, and when the crank length setting
- * changes. The FeatureListener also logs set responses and stores lengths read back from the
- * device.
+ * run at construction, when support is reported, on connecting, when the crank length setting
+ * changes, and once more after a failed set. The FeatureListener also logs set responses and
+ * stores lengths read back from the device.
  */
 package app.sensor.processor;
 
@@ -46,12 +46,24 @@
             }
         }
 
+        // True from the retry of a failed set until the next set response.
+        private boolean retrying = false;
+
         @Override
         public void onValueSet(boolean success, @Nullable Distance crankLength) {
             if (success && crankLength != null) {
                 logger.info("<< CrankLength onSetCrankLengthResponse", crankLength.millimeters());
+                retrying = false;
             } else {
                 logger.error("<< CrankLength onSetCrankLengthResponse FAILED");
+                // Sync again only once, so a device that keeps refusing is not asked forever.
+                if (retrying) {
+                    retrying = false;
+                    logger.error("CrankLength set failed again, giving up");
+                } else {
+                    retrying = true;
+                    syncCrankLength();
+                }
             }
         }
 
